The appraisal list shows one card for every employee record, and there is no way to narrow it down. With a long list, a supervisor looking for one person has to scroll until they find the right card. The list needs a search: given some text, only the employees whose name or employee id contains it, ignoring case, should remain. Clearing the text should bring every card back. Taps on the remaining cards must still open the record that the card shows. When no search is active, the list should behave exactly as it does today.

The adapter keeps one list, `list_app`. The constructor sets it to the caller's own `ArrayList`, not a copy. `getItemCount` returns `list_app.size()`, and `onBindViewHolder` takes the record at the bound position with `list_app.get(position)`. Each bind captures that record as final for the card's click listener. Every record in the caller's list therefore becomes a card, and nothing in the adapter can show only some of them. The only way to narrow the list today would be for the activity to rebuild its own list, which would throw away the records it loaded.

I want a public `filter(String query)` on the adapter. It records which rows match and then calls `notifyDataSetChanged()`. The matches go in a second field, `filtered_list`, which is null when no search is active. A small private `shownList()` returns `filtered_list` when it is set and `list_app` otherwise. Both `getItemCount` and `onBindViewHolder` read through `shownList()`, so the row count and the bound record always come from the same list. That matters for the click listener: the final record it captures is taken from the visible list, so a tap on the second visible card opens the second match, not the second record of the full list.

I could instead filter in place by copying `list_app` and removing rows. That would break the documented contract that the adapter holds the caller's list itself and that the row count follows that list. Keeping null as the "no search" state preserves that contract completely when no search is active. With no filter, `shownList()` is `list_app`, and `getItemCount` and binding behave exactly as before. I am also not implementing Android's `Filterable` with a background `Filter`. The list is small and already in memory, and a direct method is simpler for the activity to call from a search box.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. A row matches when either its employee name or its employee id contains the needle. I pass the id through a helper that takes `Object` and uses `String.valueOf`, so the check works whatever type the model's getter returns. The helper treats a null value as no match rather than the text "null". Otherwise typing "nu" would match every record with a missing name. A null or blank query clears the search by setting `filtered_list` back to null.

One edge case to keep in mind: `filtered_list` is a snapshot taken when `filter` runs. If the activity adds or removes records in its list while a search is active, the visible matches will not change until `filter` is called again. The activity should re-apply the current query after reloading. When the search is cleared, the live list is back in effect. An empty match list is a valid state and shows no cards, the same as an empty caller list does today.

Two comments need mending because they would otherwise become false. The field comment says the row count follows the caller's list, which is now true only while no search is active. The `getItemCount` comment says rows are counted straight from the shared list, which is now true only for the unfiltered case. I also need an import of `java.util.Locale`. The constructor and the `Appraisal_Activity` call site stay unchanged, so `new Hot_AppraisalAdapter(Appraisal_Activity.this, mlist)` still compiles and shows every record until a search is applied.

For an example, take two records: name "Test One" with id "E102", and name "Sample Two" with id "E215". Today `getItemCount` returns 2 and there is nothing to narrow the list with. With the new code, `filter("e1")` builds the needle "e1". "test one" does not contain it, but "e102" does. "sample two" and "e215" contain neither, so only one card remains and tapping it opens the first record. `filter("  ")` trims to an empty string and clears the search, so the count is 2 again and position 1 binds "Sample Two" as before.

A test should pin down several things. Without any call to `filter`, the count still tracks later additions to the caller's list. Matching is case-insensitive on both name and id. A record with a null name is simply skipped. Clearing the query restores every row. After filtering, the record bound at a position is the match at that position, so the click extras carry that record's serial, `appsno` and ratings.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Hot_AppraisalAdapter extends RecyclerView.Adapter<Hot_AppraisalAdapter.View_Holder> {
 
@@ -37,9 +38,15 @@
     private Context context;
     /**
      * The constructor replaces this empty default with the caller's list itself, not a copy, so
-     * the row count follows whatever that list holds when the RecyclerView next asks.
+     * while no search is active the row count follows whatever that list holds when the
+     * RecyclerView next asks.
      */
     private List<Appraisal_model> list_app = Collections.emptyList();
+    /**
+     * Rows of list_app whose employee name or id contain the current search text, or null when
+     * no search is active and every row of list_app is shown.
+     */
+    private List<Appraisal_model> filtered_list = null;
 
 
     public Hot_AppraisalAdapter(Appraisal_Activity context, ArrayList<Appraisal_model> list_app) {
@@ -62,7 +69,7 @@
         // The record is captured as final so the listener below opens the record bound at this
         // moment. Every bind sets a fresh listener, so a recycled card never keeps an earlier
         // row's data.
-        final Appraisal_model appraisal_model = list_app.get(position);
+        final Appraisal_model appraisal_model = shownList().get(position);
         holder.nameOf.setText(appraisal_model.getEmp_name());
         Log.e("appraisaladapter", "onBindViewHolder: " + appraisal_model.getEmp_name());
         holder.idOf.setText(appraisal_model.getEmp_id());
@@ -136,8 +143,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows straight from the shared list, so an empty list shows no cards.
-        return list_app.size();
+        // Counts rows of the list on screen: the shared list itself, or the search matches while
+        // a search is active, so an empty result shows no cards.
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the cards to employees whose name or id contains the given text, ignoring case.
+     * A null or blank text clears the search and shows every row of the caller's list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered_list = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Appraisal_model> matches = new ArrayList<>();
+            for (Appraisal_model model : list_app) {
+                if (contains(model.getEmp_name(), needle) || contains(model.getEmp_id(), needle)) {
+                    matches.add(model);
+                }
+            }
+            filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Appraisal_model> shownList() {
+        return filtered_list != null ? filtered_list : list_app;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
